Several keypad tests check only one half of what they mean to pin down, so they can pass while the app is wrong. A key that should swap with its partner is checked for showing up but not for the partner going away. Radian mode is checked for turning on but never for turning off. In landscape, the add key is checked to stay unlit, which also holds if the press never registered. The glyph-height comparison also passes when every display is zero tall. The tests should fail in each of these cases, without loosening any check they already make.

Several assertions in this class are negative or relative: a key is unlit, a key is invisible, two heights are equal. Such an assertion passes for the right reason, but it also passes when the thing it watches simply did nothing. A test built on one of them only earns its keep if something nearby shows that the action really happened. In a few places that companion check is missing, and I want to add it where it is missing and nowhere else.

The clearest case is the end of operatorKeysShowTheFocusMarkerInPortrait. After "rotate", "add" it asserts that add is not highlighted. If the landscape add key were wired to nothing, or the press were lost across the recreation, the key would be unlit all the same and the test would pass. So I finish the calculation that is pending at that point. Before the rotation the test pressed digit1, add, mul and digit2. The test itself says a second operator moves the highlight, so the pending expression is 1 × 2. Pressing add and then digit3 and equal makes it 1 × 2 + 3, which is 5 whether or not the app gives multiplication precedence. That makes 5 a safe value to assert. Following the arithmetic test's wording, the procedure should read 1times2plus3equals, and that also pins down that mul replaced add instead of stacking on it.

The same test never shows that the marker comes back once the app is in portrait again. A bug that turned highlighting off for good after the first rotation would pass every current line. So I rotate back and press add. Right after equal that continues from the answer, as the arithmetic test establishes. I then assert add is lit, that digit1 clears the light, and that equal gives 6, which is 5 + 1.

In scientificKeys, rad is checked to set showRad and to make deg visible. The rad key going away is never checked, and neither is the way back. I add an assertion that rad is invisible right after it is pressed, which mirrors the sin and sin_reci pair a few lines above. At the end I press deg and assert three things: showRad is false, rad is visible again and deg is invisible. To show the mode really affects the numbers and not only the flag, I then compute cos 60. In degrees that is 0.5. In radians it would be roughly −0.95, so a flag that cleared while the trig stayed in radians would fail. I use cos rather than sin here because the test's last trig press was already cos, after the second toggle. That keeps me away from guessing which of sin or sin_reci is showing at that moment.

displaysMadeInCodeLoadTheirGlyphsAndSizeToThem compares the height of a display built in code with the laid-out one. The comment says the views size themselves to their glyphs. If glyph loading broke for every display, all four views would likely be zero tall and both equalities would hold. So before comparing, I assert that the two laid-out displays have a positive height. With that in place the equalities mean the code-made views reached the same non-trivial size. I put the positivity check on the laid-out views, not the new ones, because once those are known to be positive, equality already forces the new ones to be positive too.

In clearKeys, c is checked to reset to 0 and bring back ac, but not to hide itself. The launch test establishes that ac and c are shown one at a time, visible and invisible, so a c key that stayed visible next to ac would be a real layout fault. I add an assertion that c is invisible after it is pressed. hardwareKeys has the same gap after SPACE: it checks that ac is visible and the result is 0, and I add the matching check that c is invisible.

In copyPutsTheResultOnTheClipboardAndShinesIt, the end of the shine is checked only for key "2", using a default of 0f. The start was checked only for key "0". A shine that dimmed key 0 and then never brought it back would pass. So after the further second I check both "0" and "2" with a default of 0f. A key that is missing then reads 0 and fails instead of passing. I also check that CTRL+C leaves the copy key hidden. The first copy hid it through the on-screen key, but the hardware path is a separate route and could reveal it by mistake.

rotationKeepsTheShownValue checks only the result after each rotation. The recreate test shows that the procedure survives a recreation, so after rotating I also expect the input display to read 12plus7equals. Without that, a rotation that kept the shown number but threw away the procedure would pass.

I considered sharpening holdingDeleteRepeatsIt as well, for example by requiring the remaining text to be a prefix of 123456. I cannot tell from the test how long the hold lasts. If it deletes everything, the display goes to 0, which is not a prefix, and that would turn a correct app into a failure. So I leave that test alone. For the same reason I leave the second key's return path alone: whether second stays latched after one sin_reci or resets by itself is not settled by anything in the test, and asserting either would be guessing.

A worked example shows what the rotated-add change catches. Today, if the landscape add key ignored the click, the sequence digit1, add, mul, digit2, rotate, add would leave add unlit and the test would pass. With the new lines, the following digit3 and equal would give 23, since the 3 would append to the pending 2 and 1 × 23 is 23, or at best 2. Either way it is not 5, so the test fails as it should. If the app works, add is unlit, the sum gives 5, and rotating back and pressing add lights it.

For the radian example: today the test stops at cos pi = −1, with showRad true. With the new lines, pressing deg must clear showRad and swap the keys back, and cos 60 must show 0.5. If deg only flipped the visible keys and left the flag set, showRad would still be true and the assertion would fail. If it cleared the flag but the evaluator cached the radian mode, cos 60 would come out near −0.95 instead of 0.5.

Every existing assertion stays as it is. I only add companions and extend sequences after the last existing check of a scenario, so earlier expectations run in exactly the same state as before. The comments I touch are updated to say what the test now checks. That matters most for the line that says add "stays unlit when pressed", which now also says why the follow-up arithmetic is there.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, View is already imported for its visibility constants, and uiState and highlighted are already defined in the class. Screen is used only through press, view, result and input, the way the file already uses them.

@@ -73,6 +73,10 @@
         // The heights are compared only after the glyphs have loaded, since the views size
         // themselves to them.
         Screen.waitForGlyphs(result, input);
+        // Displays whose glyphs never loaded would all be 0 tall and still compare equal, so the
+        // laid-out heights must be real before equality means anything.
+        assertTrue(screen.view("show_result").getHeight() > 0);
+        assertTrue(screen.view("show_input").getHeight() > 0);
         assertEquals(screen.view("show_result").getHeight(), result.getHeight());
         assertEquals(screen.view("show_input").getHeight(), input.getHeight());
     }
@@ -108,11 +112,13 @@
     public void clearKeys() throws Exception {
         Screen screen = Screen.launch();
         screen.press("digit1", "digit2", "add", "digit7", "equal");
-        // After a result, the c key shows; c resets to 0 and brings ac back.
+        // After a result, the c key shows; c resets to 0, brings ac back and hides itself, since
+        // the two keys share one place.
         assertEquals(View.VISIBLE, screen.view("c").getVisibility());
         screen.press("c");
         assertEquals("0", screen.result());
         assertEquals(View.VISIBLE, screen.view("ac").getVisibility());
+        assertEquals(View.INVISIBLE, screen.view("c").getVisibility());
         screen.press("digit1", "digit2", "digit3");
         // Typing digits makes del visible, and del removes the last digit, so 123 becomes 12.
         assertEquals(View.VISIBLE, screen.view("del").getVisibility());
@@ -198,12 +204,22 @@
         screen.press("sin_reci", "digit1", "equal");
         assertEquals("90", screen.result());
 
-        // rad sets showRad and makes the deg key visible; cos pi then gives −1.
+        // rad sets showRad and makes the deg key visible in place of rad; cos pi then gives −1.
         screen.press("rad");
         assertTrue(uiState().showRad);
         assertEquals(View.VISIBLE, screen.view("deg").getVisibility());
+        assertEquals(View.INVISIBLE, screen.view("rad").getVisibility());
         screen.press("cos", "pi", "equal");
         assertEquals("-1", screen.result());
+
+        // deg goes back to degrees: showRad clears, the keys swap back, and cos 60 gives 0.5,
+        // where radians would give about −0.95.
+        screen.press("deg");
+        assertFalse(uiState().showRad);
+        assertEquals(View.VISIBLE, screen.view("rad").getVisibility());
+        assertEquals(View.INVISIBLE, screen.view("deg").getVisibility());
+        screen.press("cos", "digit6", "digit0", "equal");
+        assertEquals("0.5", screen.result());
     }
 
     @Test
@@ -219,9 +235,22 @@
         screen.press("digit2");
         assertFalse(highlighted(screen.view("mul")));
 
-        // After rotating to landscape, add stays unlit when pressed.
+        // After rotating to landscape, add stays unlit when pressed. An unlit key proves nothing
+        // if the press was lost, so the pending 1 × 2 is finished: 1 × 2 + 3 = 5.
         screen.press("rotate", "add");
         assertFalse(highlighted(screen.view("add")));
+        screen.press("digit3", "equal");
+        assertEquals("1times2plus3equals", screen.input());
+        assertEquals("5", screen.result());
+
+        // Rotating back to portrait brings the marker back: add lights again, a digit clears it,
+        // and answer + 1 = 6.
+        screen.press("rotate", "add");
+        assertTrue(highlighted(screen.view("add")));
+        screen.press("digit1");
+        assertFalse(highlighted(screen.view("add")));
+        screen.press("equal");
+        assertEquals("6", screen.result());
     }
 
     @Test
@@ -247,14 +276,17 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Partway through, getValue for key 0 must be below 0.9. After a further second, it is 1
-        // for key 2.
+        // both for key 0, which was dimmed, and for key 2. A missing key reads 0 and fails.
         assertTrue(result.getValue("0", 1f) < 0.9f);
         Screen.idleFor(1000);
+        assertEquals(1f, result.getValue("0", 0f), 0.01f);
         assertEquals(1f, result.getValue("2", 0f), 0.01f);
 
-        // CTRL+C from a hardware keyboard copies the shown value, as the copy key does.
+        // CTRL+C from a hardware keyboard copies the shown value, as the copy key does, and leaves
+        // the copy key hidden.
         screen.press("ac", "digit4", "key:CTRL+C");
         assertEquals("4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(View.INVISIBLE, screen.view("copy").getVisibility());
     }
 
     @Test
@@ -267,10 +299,11 @@
         // SHIFT+8 is times, and DEL removes the 5 just typed, so 8 × 3. evaluates to 24.
         screen.press("key:8", "key:SHIFT+8", "key:3", "key:PERIOD", "key:5", "key:DEL", "key:EQUALS");
         assertEquals("24", screen.result());
-        // SPACE clears to 0 and brings back ac, as the ac key does.
+        // SPACE clears to 0 and brings back ac in place of c, as the ac key does.
         screen.press("key:SPACE");
         assertEquals("0", screen.result());
         assertEquals(View.VISIBLE, screen.view("ac").getVisibility());
+        assertEquals(View.INVISIBLE, screen.view("c").getVisibility());
         // 9 ÷ 3 − 1 = 2 exercises numpad divide, subtract and enter.
         screen.press("key:9", "key:NUMPAD_DIVIDE", "key:3", "key:NUMPAD_SUBTRACT", "key:1", "key:NUMPAD_ENTER");
         assertEquals("2", screen.result());
@@ -304,14 +337,16 @@
     public void rotationKeepsTheShownValue() throws Exception {
         Screen screen = Screen.launch();
         // The portrait layout has no sin key. Rotating shows the landscape keys and rotating again
-        // hides them, and 19 stays shown throughout.
+        // hides them, and 19 stays shown throughout, with its procedure.
         assertNull(screen.view("sin"));
         screen.press("digit1", "digit2", "add", "digit7", "equal", "rotate");
         assertNotNull(screen.view("sin"));
         assertEquals("19", screen.result());
+        assertEquals("12plus7equals", screen.input());
         screen.press("rotate");
         assertNull(screen.view("sin"));
         assertEquals("19", screen.result());
+        assertEquals("12plus7equals", screen.input());
     }
 
     @Test
